The recording error table says whether a failed attempt may be repeated, but not how long to wait first. A status read that failed for a moment and a rate-limit refusal both come back as plainly retryable, so any code that acts on the verdict has to make up its own pause, and a short one only runs into the limit again.

For every retryable code, server code should be able to ask for a suggested wait, clearly longest for rate limiting. Codes that are final or unknown should give no wait. Existing verdicts, user sentences and error bodies must stay as they are.

Each entry in the table holds a Verdict, and a Verdict today is just a boolean and a sentence. That is enough to say "try again" but not "try again when". The table itself hints at the difference: the transient group sits under a comment saying that a repeat makes sense, while ERR888 has its own comment saying rate-limit, repeat later. The "later" lives only in that comment. In the data, ERR_STATUS and ERR888 carry the same true, and only the sentence differs.

This matters most for ERR888. Its sentence promises that the recording will be sent shortly, yet whoever schedules the next attempt gets no figure from here. A caller that picks one short pause for everything retryable will probably knock on the limiter again before it relents. A caller that picks one long pause makes a failed status read feel slow. The pause depends on the code, and this is the place where facts about codes are kept, so it belongs beside the verdict.

I considered a second map from code to pause and decided against it. The header comment makes a point of one immutable table backing the lookups so that they agree for every code, and a second map could drift: a code added to one and forgotten in the other. Making Verdict carry an optional Duration keeps the single source. Duration is in the standard library and spares everyone the question of seconds against milliseconds, and a controller that wants a Retry-After header can still take whole seconds from it.

The final refusals, such as ERR_RECORDING_STOP_FORBIDDEN, are built with two arguments, and I want to leave them that way, because a pause means nothing for them. So the record keeps a two-argument constructor that passes null for the pause. That opens a small trap: someone could later write a retryable entry in the short form and forget the pause. I close it in the compact constructor, which rejects a verdict whose retryable flag and pause disagree, in either direction. Since the table is a static field, such a slip surfaces when the class initialises, not in some rare error path.

The figures are my judgement and not measured. ERR_STATUS gets 2 seconds, since reading a status again is probably cheap. ERR_UPLOAD and ERR_VIDEO_INIT get 5. ERR03, where the recording service did not answer, and ERR_UNEXPECTED get 10 to leave some room for recovery. ERR888 gets 30, three times the next longest. The real window of the rate limiter still has to be checked against that last number; if it is longer, only that entry needs to change.

Concretely, take ERR888. Now its entry yields true and the sentence about too many requests, and nothing here yields a wait. Afterwards it yields the same true and the same sentence, and retryAfter("ERR888") gives a Duration of 30 seconds. For ERR_RECORDING_STOP_FORBIDDEN the verdict stays false and retryAfter gives null. An unlisted code also gives null, in the same way userMessage already does. Null therefore covers two situations, final and unknown, and a caller that cares can tell them apart through isRetryable; I say so in the method's comment.

I leave the error body alone. VideoController builds its body with ERR_VIDEO_INIT and RecordingPauseController passes its own code and message, and both should go on sending exactly what they send today. Putting the wait into the response would need a new field on the response class and would alter what clients receive, which is a separate decision. The header comment and the class description both speak of two answers, so they need rewording to cover the third while still saying that the body carries only the verdict and the sentence.

A test should pin the relation more than the individual numbers. For each retryable code, retryAfter is non-null and positive; for a final code and for an invented one it is null; and the wait for ERR888 exceeds that of every other retryable code. I would also assert the sentences of the six retryable entries, since those are the entries being touched and their wording must come through unchanged. Simply loading the class already exercises the consistency check over the whole table.

@@ -1,24 +1,41 @@
 /*
- * Maps error codes from recording work to a retry verdict and a sentence for the user, and builds
- * an error body carrying both. One immutable table backs both lookups, so error, isRetryable and
- * userMessage agree for every code.
+ * Maps error codes from recording work to a retry verdict, a sentence for the user and, for
+ * retryable codes, a pause before the next attempt. Builds an error body carrying the verdict and
+ * the sentence. One immutable table backs every lookup, so error, isRetryable, userMessage and
+ * retryAfter agree for every code.
  */
 package com.eldanix.service;
 
 import com.eldanix.payload.response.ApiErrorResponse;
 
+import java.time.Duration;
 import java.util.Map;
 
 /**
- * Таблица кодов ошибок работы с записью: можно ли повторить попытку и что показать пользователю.
- * Для неизвестного кода оба ответа — {@code null}.
+ * Таблица кодов ошибок работы с записью: можно ли повторить попытку, через какое время
+ * и что показать пользователю. Для неизвестного кода все ответы — {@code null}.
  */
 public final class RecordingUploadRetryPolicy {
 
     private RecordingUploadRetryPolicy() {}
 
-    /** Решение по одному коду: можно ли повторить, и что написать пользователю. */
-    private record Verdict(boolean retryable, String userMessage) {}
+    /** Решение по одному коду: можно ли повторить, что написать пользователю и сколько подождать. */
+    private record Verdict(boolean retryable, String userMessage, Duration retryAfter) {
+
+        // A pause belongs to retryable verdicts only, and each of them must have one. A table
+        // entry that breaks this fails when the class loads.
+        Verdict {
+            if (retryable != (retryAfter != null)) {
+                throw new IllegalArgumentException(
+                        "Retry flag and pause disagree for: " + userMessage);
+            }
+        }
+
+        /** Окончательный отказ: паузы нет, потому что повторять незачем. */
+        Verdict(boolean retryable, String userMessage) {
+            this(retryable, userMessage, null);
+        }
+    }
 
     /**
      * Keys are exact, case-sensitive codes; several codes may share a message, but a key must not
@@ -59,20 +76,20 @@
             Map.entry("ERR_RECORDING_STOP_FORBIDDEN", new Verdict(false,
                     "Only the person who started the recording or the organizer can stop it.")),
 
-            // Временные сбои: повтор имеет смысл.
+            // Временные сбои: повтор имеет смысл после короткой паузы.
             Map.entry("ERR_UPLOAD", new Verdict(true,
-                    "The recording could not be sent just now.")),
+                    "The recording could not be sent just now.", Duration.ofSeconds(5))),
             Map.entry("ERR03", new Verdict(true,
-                    "The recording service did not answer just now.")),
+                    "The recording service did not answer just now.", Duration.ofSeconds(10))),
             Map.entry("ERR_VIDEO_INIT", new Verdict(true,
-                    "The recording could not be started just now.")),
+                    "The recording could not be started just now.", Duration.ofSeconds(5))),
             Map.entry("ERR_STATUS", new Verdict(true,
-                    "The recording status could not be read just now.")),
+                    "The recording status could not be read just now.", Duration.ofSeconds(2))),
             Map.entry("ERR_UNEXPECTED", new Verdict(true,
-                    "The recording could not be sent just now.")),
-            // Rate-limit: повтор позже.
+                    "The recording could not be sent just now.", Duration.ofSeconds(10))),
+            // Rate-limit: повтор позже, пауза заметно длиннее остальных.
             Map.entry("ERR888", new Verdict(true,
-                    "Too many requests — the recording will be sent shortly."))
+                    "Too many requests — the recording will be sent shortly.", Duration.ofSeconds(30)))
     );
 
     /**
@@ -95,6 +112,16 @@
     }
 
     /**
+     * Сколько подождать перед повторной попыткой для данного кода.
+     * @return {@code null}, если код неизвестен или повторять нет смысла.
+     */
+    public static Duration retryAfter(String code) {
+        // Null covers both a final refusal and an unknown code; isRetryable tells them apart.
+        Verdict verdict = VERDICTS.get(code);
+        return verdict == null ? null : verdict.retryAfter();
+    }
+
+    /**
      * Тело ошибки с признаком {@code retryable} и фразой для пользователя по коду.
      */
     public static ApiErrorResponse error(String code, String message) {
